When an upload fails, the caller is never told. A missing or unreadable file, a dropped connection or an error status from the server only writes a log line, and no message reaches the handler. A screen waiting on the reply therefore waits forever, with no chance to show an error or offer a retry. Every upload should end with exactly one message to the handler. Success should look as it does today. A failure should be clearly marked as one, carry the HTTP status when the server answered, and include a readable reason, preferably the server's own error text.

Today uploadFile has one way to speak to its caller: a Message with what set to 1 and the reply text in obj, sent after the response has been read. Every other way out goes through the single catch block. That block logs "test3" plus the exception message and does nothing more. The header comment says so outright: on any exception it only logs and sends no message. AsynUpload starts this thread with a handler and then probably just waits for that message, so a failed upload leaves it hanging.

Failure can come from several points. The file may not exist, or may be a directory or unreadable. Then FileInputStream throws, or CompressImage does whatever it does with a bad path, possibly handing back something that fails later in the read loop. Opening the output stream can fail when there is no network. The server may answer with an error status. The comment above getInputStream already explains that case: getInputStream throws for it, the exception lands in the catch block, and nothing is sent. In that case the server's explanation sits in the error stream and is thrown away.

I want one message per upload, always. Success stays exactly as it is, with what 1 and the joined reply text as obj, so existing handlers keep working. Failure gets its own what value. arg1 holds the HTTP status, or 0 when no response arrived at all, and obj holds a String reason. Callers must compare against these values, so I give them public constants: MSG_UPLOADED equal to 1, and MSG_UPLOAD_FAILED. For failure I pick -1 rather than 0, because 0 is the default what of a fresh Message and a handler that also receives bare messages could mix them up. I use no small positive number either, in case a handler already uses 2 or 3 for its own purposes.

I could report failure as what 1 with an error string, but then every handler has to tell a reply from an error by parsing text, which is exactly the ambiguity I want to remove. A callback interface would be cleaner in the abstract, but the constructor takes a Handler and AsynUpload passes one. Adding a message kind keeps that call compiling and behaving the same.

For the error status I stop relying on the exception. I read con.getResponseCode() first. It sends the request and waits for the reply, just as getInputStream did. If the status is 400 or above, I read con.getErrorStream() and send that text as the reason. The threshold is deliberately 400, because that is where getInputStream begins to throw. A 3xx that is not followed still goes down the success path as it does today, so nothing that currently counts as success turns into a failure. getErrorStream can return null when the server sent no body, and the body can be empty. In that case the reason becomes "HTTP " plus the status, followed by the response message when there is one. I also keep a log line for this path ("test3 HTTP " plus the status), since the old exception path logged it and I do not want error statuses to disappear from the log.

Reading a whole stream into a string is now needed twice, once for the reply and once for the error body, so I move the existing loop into a private readAll helper. It keeps the same UTF8 reader and the same habit of dropping line breaks. I move the comment about joined lines there with it. A null stream gives an empty string, which is what lets the error path fall back cleanly.

The missing-file case I catch before doing anything else. Right after the File is built, I check that it is a regular file and readable. If not, I send the failure with status 0 and the reason "cannot read file: " plus the path, then return. No connection is opened, and the return comes before the try, where fStream and con are not even declared yet, so the finally block does not run and there is nothing to clean up. I check up front because what CompressImage does with a bad path probably varies, and a null-pointer message in the reason would tell the user nothing.

Everything else stays with the catch block. I declare status as 0 before the try, so an exception before the response, for instance while writing the body, reports arg1 0. An exception after getResponseCode, such as a read failure on a 200 body, reports that status. That second case is odd, since it is a failure with arg1 200, but it is true to what happened, and the obj text explains it. For the reason I use e.getMessage(), falling back to e.toString() when the message is null so obj is never null. The existing Log.v call stays as it is.

There is one trap. After the success message goes out, ds.close() is still called inside the try. If it throws, the catch would now send a failure right after the success. I guard against that with a replied flag, set just before each send, and the catch only reports when nothing has been sent yet. The same flag covers the error-status path. If sending itself blows up, no second message is attempted.

The early return from the error-status path sits inside the try, so the finally block still closes fStream and disconnects, as the comment there promises. ds is not closed on that path, but disconnect closes the connection's streams, and the finally comment already relies on that.

Two comments become false and must change. The header comment has to describe the failure message, its what, arg1 and obj, and the one-message rule, in place of "sends no message, so the caller gets no reply". The comment above the response read, which says an error status throws and sends nothing, has to describe the status check instead.

Some examples with values. A successful upload answered with "ok" gives what 1 and obj "ok", both before and after. A server answering 500 with the body "disk full" today throws from getInputStream, logs, and sends nothing. With the new lines the handler gets what -1, arg1 500 and obj "disk full". A path "/sd/none.jpg" that does not exist today ends in a logged exception and silence. Now it gives what -1, arg1 0 and obj "cannot read file: /sd/none.jpg", and no connection is opened.

A test should pin these down with a stub server and a recording handler. A 200 reply across two lines arrives joined, with what 1. A 500 with a body, and a 500 without one, both arrive as what -1 with arg1 500 and the body or the "HTTP 500" fallback. An unreachable URL and a missing file both arrive as what -1 with arg1 0. In every case the handler receives exactly one message. A handler that only checks what equal to 1 keeps ignoring everything else, so old callers see no change beyond the new failure messages they never used to get.

@@ -1,8 +1,11 @@
 /*
  * A thread that sends one file as a single-part multipart/form-data POST to RequestUrl.upload. It
- * posts the server's reply text to the handler as a Message with what set to 1. Files ending in
- * jpg, jpeg or png, in any case, are compressed through CompressImage first; other files are sent
- * byte for byte. On any exception it only logs and sends no message, so the caller gets no reply.
+ * posts the server's reply text to the handler as a Message with what set to MSG_UPLOADED (1).
+ * Files ending in jpg, jpeg or png, in any case, are compressed through CompressImage first; other
+ * files are sent byte for byte. On any failure (an unreadable file, an HTTP status of 400 or
+ * above, or an exception) it logs and posts a Message with what set to MSG_UPLOAD_FAILED (-1),
+ * arg1 set to the HTTP status or 0 when no response arrived, and obj set to a reason text. Each
+ * upload ends with exactly one message to the handler.
  * The upload runs off the caller's thread only when start() is used; calling run or uploadFile
  * directly blocks the caller.
  */
@@ -32,6 +35,14 @@
 	private String filename;
 	private Handler handler;
 
+	/** what of the message sent when the upload succeeded; obj holds the reply text. */
+	public static final int MSG_UPLOADED = 1;
+	/**
+	 * what of the message sent when the upload failed; arg1 holds the HTTP status, or 0 when no
+	 * response arrived, and obj holds a reason text.
+	 */
+	public static final int MSG_UPLOAD_FAILED = -1;
+
 	public uploadAttachment(Context context, String filename, Handler handler) {
 		this.filename = filename;
 		this.context = context;
@@ -42,9 +53,38 @@
 		return URLEncoder.encode(value, "utf-8");
 	}
 
+	private void sendFailure(int status, String reason) {
+		Message msg = new Message();
+		msg.what = MSG_UPLOAD_FAILED;
+		msg.arg1 = status;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	// readLine drops line breaks, so a text spread over several lines comes back joined with no
+	// separators. A null stream gives "".
+	private String readAll(InputStream is) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(is,
+				"UTF8"));
+		String line = null;
+		StringBuffer strbuffer = new StringBuffer();
+		while ((line = in.readLine()) != null) {
+			strbuffer.append(line);
+		}
+		return strbuffer.toString();
+	}
+
 	public void uploadFile() {
 
 		File file = new File(filename);
+		// A missing or unreadable file is reported at once, before any connection is opened.
+		if (!file.isFile() || !file.canRead()) {
+			sendFailure(0, "cannot read file: " + filename);
+			return;
+		}
 
 		String NEWLINE = "\r\n";
 		String PREFIX = "--";
@@ -58,6 +98,8 @@
 		String extname = filepath.substring(filepath.lastIndexOf(".") + 1);
 		InputStream fStream = null;
 		HttpURLConnection con = null;
+		int status = 0;
+		boolean replied = false;
 		try {
 			Log.v("uploader", "test1");
 			URL url = new URL(RequestUrl.upload);
@@ -103,28 +145,40 @@
 			ds.writeBytes(PREFIX + BOUNDARY + PREFIX + NEWLINE);
 			fStream.close();
 			ds.flush();
-			// Reading the response sends the request and waits for the reply. An error status
-			// makes this throw, which lands in the catch block, so no message is sent.
-			InputStream is = con.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(is,
-					"UTF8"));
-			String line = null;
-			StringBuffer strbuffer = new StringBuffer();
-			// readLine drops line breaks, so a reply spread over several lines arrives joined with
-			// no separators.
-			while ((line = in.readLine()) != null) {
-				strbuffer.append(line);
-			}
-			String str = strbuffer.toString();
+			// Reading the status sends the request and waits for the reply. A status of 400 or
+			// above is reported as a failure with the server's error body as the reason.
+			status = con.getResponseCode();
+			if (status >= 400) {
+				String reason = readAll(con.getErrorStream());
+				if (reason.length() == 0) {
+					String message = con.getResponseMessage();
+					reason = "HTTP " + status
+							+ (message == null ? "" : " " + message);
+				}
+				Log.v("uploader", "test3 HTTP " + status);
+				replied = true;
+				sendFailure(status, reason);
+				return;
+			}
+			String str = readAll(con.getInputStream());
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_UPLOADED;
 			msg.obj = str;
 			// The handler receives the text on its own thread, not on this upload thread.
+			replied = true;
 			handler.sendMessage(msg);
 			ds.close();
 
 		} catch (Exception e) {
 			Log.v("uploader", "test3" + e.getMessage());
+			// Exactly one message per upload: a failure after the reply was sent is only logged.
+			if (!replied) {
+				String reason = e.getMessage();
+				if (reason == null) {
+					reason = e.toString();
+				}
+				sendFailure(status, reason);
+			}
 
 		} finally {
 			// 出错时也关闭文件，断开连接(同时关闭它的输入输出流)
